The callbacks that take a list accept any list at all. If a callback code is paired with a list of the wrong element type, nothing fails where the list arrives. The failure comes later, with an error that never mentions the code, and the marker redraw has already emptied the map by then. A list with a wrong or null element should be refused before anything uses it. The error should give the callback code, the expected element type and what was received. A null argument should still raise NullPointerException, with the same details. Correct lists must behave as they do today.

The class takes its argument as `Any?` and relies on the `arity` code to say what the argument really is. The compiler therefore cannot check that a code and a value belong together. The class comment promises that a wrong pairing fails with ClassCastException. For the branches that take a list, that promise is only half true.

The cause is type erasure. `p1 as List<Event>` and `p1 as List<SelectableEventFilterPreset>` only check at runtime that the value is a `List`, because the element type is gone by then. A list of strings passes both casts. The mistake surfaces at the first place that treats an element as an `Event` or a preset. For codes 3 and 5 that is probably somewhere inside the adapter that receives the list, perhaps well after this call has returned. The resulting error names two classes but not the code that was wired wrongly, and the code is the one fact needed to find the faulty construction.

The marker redraw has a second problem. It clears the map before it looks at any element, because the location and sports of each event are only examined after `receiver.map?.clear()`. A bad list therefore removes the markers that were correctly on the map and then fails. This branch is the one in live use: the fragment's events are observed through an `ObserverWrapper` around a `FilterMapLambda` built with code 10. It is also the branch that any unrecognised code falls into, so it is a likely destination for a mistyped number, and the actual number belongs in the message.

I add one private function, `requireListOf`, and use it in the three list branches. It has a reified type parameter, so `it !is T` is a genuine runtime check on each element, which the plain cast cannot give. It rejects a value that is not a list, and it also rejects the first element that is not a `T`. A small companion, `mismatchMessage`, builds the text, so all three failures read alike and all contain `arity`.

The obvious alternative is a try/catch around the whole of `invoke` that rethrows with the code attached. That would still let the map be cleared first, and it could not catch a failure that happens in an adapter after `invoke` returns. It would also relabel any ClassCastException raised by unrelated code further down. Another option is `filterIsInstance`, which would drop the bad elements, but that turns a wiring mistake into a silently shorter or empty list. Checking up front keeps the failure loud and puts it in the right place.

I leave the branches that take a single value alone. A cast to a concrete class is already checked at runtime, so a value of another type fails right at that line. The class comment needs rewriting, because it currently describes every branch as a plain cast. It should separate the single-value codes from the list codes and say which exception each kind of mistake gives.

Take code 5 with `listOf("a", "b")`. Under the present lines the cast succeeds and `receiver.presetAdapter.submitList(list)` is handed two strings. Under the new lines `submitList` is never reached. A ClassCastException is thrown whose message starts with "Callback code 5 expects a List of", continues with the full class name of `SelectableEventFilterPreset`, and ends with "but the element at index 0 is java.lang.String". With code 10 and the same list, the map is cleared today before the failure. Afterwards the exception comes first and the existing markers stay.

Null needs some care. A null argument fails today at the non-null cast with NullPointerException, and I keep that exception type and only improve its text. A null element currently passes the cast in all three branches. It now counts as a mismatch and gives ClassCastException, because none of these branches declares a nullable element type. An empty list has no elements to check, so it goes through as before, whatever its caller meant it to contain.

The function must return the very list it was given and not a copy. An adapter's `submitList` may compare list instances to decide whether there is anything to do, so a copy could change when the adapter refreshes. The check costs one pass over the list on each call. The redraw already walks its events to place markers, so an extra type test per element is not a concern there, and I expect the lists for the adapters to be of modest size.

Tests should pin the exception type and the message for a list code given a non-list, a list with a wrong element at a later index, a list with a null element, and a null argument. For the redraw, a test should confirm that `clear` is not called on the map when the list is refused. It should also use some code other than 10, to show that the message reports the code actually given. One more test should pass a correct list and assert that the adapter receives the same instance.

@@ -3,8 +3,11 @@
  * class can serve as the observer or listener for many values. Codes 0 to 9 each handle a single
  * update: editing one cached event, reloading, focusing search, feeding the adapters, updating the
  * result count, pushing the query, releasing view references, applying a preset and toggling a
- * favourite. Any other code redraws every event marker. Each branch casts its argument to the type
- * it expects, so a code paired with the wrong argument fails with ClassCastException.
+ * favourite. Any other code redraws every event marker. Codes that take a single value cast it to
+ * the type they expect, so a value of another type fails with ClassCastException. Codes that take a
+ * list also check every element before the list is used. They fail with ClassCastException for a
+ * value that is not a list or for a wrong or null element, and with NullPointerException for a null
+ * argument. The message then names the code, the expected element type and what was received.
  */
 package minofen
 
@@ -69,7 +72,7 @@
                 }
             }
             3 -> {
-                val list = p1 as List<Event>
+                val list = requireListOf<Event>(p1)
                 val pagination = receiver.mapViewModel.pagination
                 // The flag passed to the adapter is true only when the pagination has a next link,
                 // that is, when more pages exist.
@@ -83,7 +86,7 @@
                     receiver.resources.getQuantityString(R.plurals.general_events_amount, count, count)
             }
             5 -> {
-                val list = p1 as List<SelectableEventFilterPreset>
+                val list = requireListOf<SelectableEventFilterPreset>(p1)
                 receiver.presetAdapter.submitList(list)
             }
             6 -> {
@@ -115,11 +118,12 @@
                 receiver.favouritesViewModel.toggleFavourite(receiver.requireContext(), event)
             }
             else -> {
-                val list = p1 as List<Event>
+                val list = requireListOf<Event>(p1)
                 val pendingEventId = receiver.mapViewModel.pendingEventId
 
                 // Markers are rebuilt from scratch for each list, so the map is cleared first to
-                // leave no stale markers.
+                // leave no stale markers. The list has already been checked at this point, so a
+                // refused list leaves the current markers in place.
                 receiver.map?.clear()
 
                 // Only events with a location and at least one sport get a marker. For example,
@@ -183,4 +187,33 @@
 
         return Unit
     }
+
+    // A cast to List<T> checks only that the value is a List, because the element type is erased at
+    // runtime. Each element is therefore tested here, before a branch acts on the list. The list
+    // passed in is returned itself, not a copy, so adapters still see the caller's instance.
+    private inline fun <reified T : Any> requireListOf(argument: Any?): List<T> {
+        if (argument == null) {
+            throw NullPointerException(mismatchMessage(T::class.java, "the argument is null"))
+        }
+        if (argument !is List<*>) {
+            throw ClassCastException(
+                mismatchMessage(T::class.java, "the argument is ${argument.javaClass.name}")
+            )
+        }
+
+        val index = argument.indexOfFirst { it !is T }
+        if (index != -1) {
+            val actual = argument[index]?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                mismatchMessage(T::class.java, "the element at index $index is $actual")
+            )
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        return argument as List<T>
+    }
+
+    // The code is included because it identifies which construction of this class was wired wrongly.
+    private fun mismatchMessage(elementType: Class<*>, problem: String): String =
+        "Callback code $arity expects a List of ${elementType.name}, but $problem"
 }
